An article's praise, read and share counts are available only as text. A screen that wants to sort articles by reads, total the praises, or show a count going up right after the user praises, opens or shares must parse the text itself and decide what a missing or odd value means.

Let callers read each of these three counts as a number, and raise each by one. A missing or blank count is zero. Text that is not a whole, non-negative number reads as zero and must survive a raise untouched. The existing text accessors keep working as they do today.

The three counts on an article, praiseCount, readCount and transportCount, are plain strings. Their setters store whatever arrives and their getters hand it back. That suits a label, which only needs something to print. It does not suit any use where the count is a quantity, and the comment above the fields says so: sorting or adding them needs parsing and a plan for null or non-numeric values. The class describes the problem but leaves every caller to solve it.

The trouble with leaving it to callers is that the obvious attempts are wrong. Take two articles with readCount "9" and "10". Comparing what getReadCount returns puts "10" before "9", because string comparison stops at the first character, so the less read article ranks higher. With the new readCountValue the same two articles give 9 and 10 as long values, and the order is right.

Parsing at the call site has its own trap. If the count was never set, getReadCount returns null, and passing that to Integer.parseInt throws a NumberFormatException. The screens that show reads already guard against this in their own way: they print "阅读 0" when the text is empty. So the program already treats a missing read count as zero, and I want the numeric view to agree with that instead of inventing a second convention.

The other need is raising a count on the client. After a user praises an article, the natural thing is to show the number one higher without fetching the article again. Today that means get, parse, add, convert back and set, with the same null question in the middle. The class owns the text, so it is the right place for this step, and I give each of the three counts one method for it.

I considered changing the field types to long and dropping the strings. That would make arithmetic trivial, but it breaks getReadCount for callers that pass its result to a text check, and it changes how incoming data maps onto the object. A value that is not a number would then probably fail while the response is being read. Keeping the strings as the stored form and adding a numeric view beside them costs little and leaves present callers alone.

The rule for reading text belongs in one place, since all three counts need the same one. A private parseCount takes the text, treats null and blank as 0, trims surrounding spaces, and parses a long. Anything that fails to parse, or parses to a negative number, comes back as UNREADABLE_COUNT, which is -1. A negative count has no sensible meaning for reads or praises, so folding it into the unreadable case also keeps -1 free to serve as the marker.

That marker must not leak out. A caller adding up praises over a list would silently lose one for each unreadable entry, so the public value methods go through toCountValue, which turns the marker into 0. The distinction still matters inside the class, because raising a missing count and raising an unreadable one should not behave alike, and that is why parseCount does not simply return 0 for both.

Consider a readCount of "1.2万", a shortened form that a server could plausibly send, though I do not know that this one does. If raising treated it as zero, the label would drop from "1.2万" to "1", which is far worse than not moving. With raiseCount the text comes back exactly as it was, and readCountValue gives 0. By contrast, a null readCount raised once becomes "1", so the label goes from "阅读 0" to "阅读 1", as a user would expect.

Reading "1.2万" as 0 does mean such an article sorts last by reads, which is not ideal. I could teach the parser about shortened forms, but that would be guessing at a format with no evidence that it occurs, and raising a rounded figure by one has no clear meaning anyway. The comments on the value methods state the fallback, so a caller who meets such text knows what to expect.

At the top end, a count equal to Long.MAX_VALUE would wrap to a negative number if one were added. raiseCount leaves it as it is. No real article gets there, but the check is one more condition in an if that already exists, and without it the next read would turn the wrapped value into an unreadable one. I write the condition by hand because Math.addExact is missing on older Android versions, and I have not checked the lowest version this app supports.

Naming needs some care on a data class. A method called getReadCountNumber could be picked up as a property by a JSON library that works from getters, and would then appear in serialized output. I name the methods readCountValue and raiseReadCount, with neither a get nor a set prefix, so they stay outside that convention whichever mapper is in use. The marker is a static constant, so it is not part of an instance's serialized state either.

Java serialization deserves one remark. The class is Serializable and declares no serialVersionUID at its head, so the computed identifier depends on its public methods and will move when new ones appear. Instances are probably only handed between screens in a running app, where both sides are the same build. Whether any are kept on disk across an upgrade still has to be checked. The field names and types do not change.

Two comments stop being true and need rewording. The overview at the top of the class says accessors only store and return fields, and the comment on the counts says a caller must bring its own parsing. Both should point at the new behaviour, or the next reader will write the parsing again. I leave out a way to lower a count: withdrawing a praise may exist as a feature, but nothing in this class suggests it, and it can follow the same pattern later.

Tests should pin the rule through the public methods. For each count, null, "" and "  " read as 0 and rise to "1"; "9" rises to "10" and reads as 10; " 12 " reads as 12 and rises to "13". "abc" and "-3" read as 0 and are unchanged by a raise, and so is the text of Long.MAX_VALUE, which reads as its own value. It is also worth checking that raising one count leaves the other two alone, since the three pairs of methods are nearly identical and a slip between the fields would be easy to make.

@@ -3,7 +3,8 @@
  * images, link) and a nested LearningArticle in the article field. The nested object repeats
  * several outer names: id, title, digest, editType, updateTime and tanCoins. Nothing here keeps
  * the two copies in step, so a caller must choose which one to read. Accessors only store and
- * return fields, and serializing an instance also serializes the nested article, which is itself
+ * return fields, except that the praise, read and transport counts can also be read as numbers
+ * and raised by one. Serializing an instance also serializes the nested article, which is itself
  * Serializable.
  */
 package com.belrozo.memberapp.net.domian;
@@ -14,6 +15,11 @@
  * Description:学习园地详情
  */
 public class LearningArticleDetail implements Serializable {
+
+    /**
+     * Marks count text that is not a whole, non-negative number; used only inside this class.
+     */
+    private static final long UNREADABLE_COUNT = -1;
 
     /**
      * article is an instance of the inner class below, so Java code that builds one needs an
@@ -46,8 +52,9 @@
     private String posterImg;
     /**
      * praiseCount, readCount and transportCount are kept as text, so showing them needs no
-     * conversion, but sorting or adding them needs parsing and a plan for null or non-numeric
-     * values.
+     * conversion. To sort or add them, use praiseCountValue, readCountValue and
+     * transportCountValue, which take missing or unreadable text as 0. raisePraiseCount,
+     * raiseReadCount and raiseTransportCount add one and keep the result as text.
      */
     private String praiseCount;
     private String readCount;
@@ -181,6 +188,21 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a number, or 0 when it is missing or is not a whole, non-negative
+     * number.
+     */
+    public long praiseCountValue() {
+        return toCountValue(praiseCount);
+    }
+
+    /**
+     * Raises praiseCount by one, counting a missing value as 0; unreadable text stays as it is.
+     */
+    public void raisePraiseCount() {
+        praiseCount = raiseCount(praiseCount);
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -189,6 +211,21 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount as a number, or 0 when it is missing or is not a whole, non-negative
+     * number.
+     */
+    public long readCountValue() {
+        return toCountValue(readCount);
+    }
+
+    /**
+     * Raises readCount by one, counting a missing value as 0; unreadable text stays as it is.
+     */
+    public void raiseReadCount() {
+        readCount = raiseCount(readCount);
+    }
+
     public String getReferArticle() {
         return referArticle;
     }
@@ -245,6 +282,21 @@
         this.transportCount = transportCount;
     }
 
+    /**
+     * Returns transportCount as a number, or 0 when it is missing or is not a whole, non-negative
+     * number.
+     */
+    public long transportCountValue() {
+        return toCountValue(transportCount);
+    }
+
+    /**
+     * Raises transportCount by one, counting a missing value as 0; unreadable text stays as it is.
+     */
+    public void raiseTransportCount() {
+        transportCount = raiseCount(transportCount);
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -291,6 +343,39 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Reads count text as a number: 0 for null or blank text, UNREADABLE_COUNT for anything that
+     * is not a whole, non-negative number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static long toCountValue(String text) {
+        long count = parseCount(text);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns the text for one more than the given count, or the same text when it cannot be read
+     * or cannot go any higher.
+     */
+    private static String raiseCount(String text) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT || count == Long.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(count + 1);
     }
 
     /**
